The failure layout on our screens is a dead end. Once a screen shows "load failed" or "network error", tapping the layout does nothing, so the user has to leave and reopen the screen to try again. The network case is worse: someone who goes off to fix their connection comes back to the same stale error. Also, `showFailed` silently does nothing unless the screen remembered to run `initFailed` first. Screens should be able to offer a real retry: tapping the failure layout should retry, and a network error should retry by itself when the user comes back. Screens that do not opt in should behave as they do today.

Today the failure layout is purely cosmetic. `initFailed` looks up `ll_notdataH5` and `tv_faild`, and `showFailed(show, type)` toggles the layout's visibility and, for type 0 or 1, sets one of two fixed messages. Nothing is attached to the layout. Nothing remembers that it is showing, or why. Nothing in the lifecycle methods reacts to it. The class header even states the awkward precondition outright: `initFailed` must run before `showFailed` does anything. A screen that forgets it gets no failure page at all and no warning.

The underlying need is a retry path. The base class is the right place for it because every screen already routes its failure display through `showFailed`. Screens such as the goods-management one call `showFailed(b, 1)` for network errors, and the bill search screen calls `initFailed()` itself. If each subclass wired its own click listener and its own "came back from settings" check, we would get many slightly different copies. The base class already owns the foreground flag `bActive` and the `onResume`/`onPause` hooks, which is exactly what an automatic retry needs.

I want the base class to remember the failure state: whether the layout is showing and with which type. So I add two private fields, `failedShowing` and `failedType`, and `showFailed` records them every time it runs. I keep them as a boolean plus an int rather than encoding "not showing" as a magic type value. Callers may pass types other than 0 and 1, and the existing comment says such values only change visibility. A sentinel like -1 could collide with a caller's value, and a separate boolean cannot. A public `isFailedShowing()` lets a screen ask about the state instead of reading the view's visibility.

For readability I also give the two known types names, `FAILED_LOAD = 0` and `FAILED_NETWORK = 1`, and use them inside `showFailed`. Existing calls with literal 0 and 1 keep compiling and mean the same thing, so no caller has to change.

The retry itself goes through a protected hook, `onFailedRetry(int type)`, which returns whether a retry was actually started. The default returns false. I considered defaulting to calling `doBusiness(mContext)` again, since that is where most screens start their first request. But `doBusiness` often does one-time setup as well, such as creating adapters or registering things, and running it twice is not safe in general. An opt-in hook that returns a boolean is safer. Screens that do nothing keep today's behaviour, and a screen that overrides it decides exactly what a retry means for it.

Tapping drives the retry. `initFailed` now sets a click listener on `ll_notdataH5` that calls a private `retryFailed()`. I use an anonymous `View.OnClickListener`, matching the pre-lambda style of the file. That needs no new import, because `View` is already imported. A subclass that sets its own listener on the layout after calling `initFailed` simply replaces ours, so hand-wired screens keep working.

Inside `retryFailed` the ordering matters. It bails out unless the layout is showing and the screen is active. It captures the type, then hides the layout and clears `failedShowing` before calling the hook. That way a request that fails synchronously inside `onFailedRetry` can call `showFailed(true, …)` again and the layout correctly reappears. If I hid it after the hook, I would wipe out that fresh failure. If the hook returns false, the layout is made visible again and the state restored. I touch the visibility directly here rather than going back through `showFailed`. Going through `showFailed` would rewrite `tv_faild` with the stock message and undo any text a subclass set itself. Both visibility changes happen in the same pass on the main thread, so nothing flickers on screen.

The automatic network retry uses the foreground tracking. In `onPause`, after `bActive` goes false, I note whether a network-type failure is on screen in a `retryOnResume` flag. In `onResume`, after `bActive = true` and after the subclass's `resume()`, I clear the flag and call `retryFailed()` if the same network failure is still showing. There are two reasons to arm the flag at pause time instead of checking the state on every resume. First, the very first `onResume` after `onCreate` must not fire a retry just because `doBusiness` showed a network error a moment earlier. Second, only a failure the user actually left behind is worth retrying on return. Running it after `resume()` means a subclass that already reloads in `resume()` and hides the failure will not trigger a second, redundant request. Load failures of type 0 are not retried automatically, because coming back to the screen does not change anything about them.

I also remove the precondition. When `showFailed` finds `ll_notdataH5` null, it now calls `initFailed()` itself and returns only if the layout is still missing. Screens whose layout lacks `ll_notdataH5` behave as before and are silently left alone. Screens that include the layout but never called `initFailed` now really show it, and they also get the click listener. That difference is visible, and it is the point of the change, so the task states it. Calling `initFailed` more than once is harmless: it repeats two `findViewById` lookups and sets the same kind of listener again.

Take an example. A screen calls `showFailed(true, 1)`. Today the layout becomes visible with "网络抽风了，请检查后重试~" and tapping it does nothing. With the new lines and no override, the state becomes showing with type 1. A tap hides the layout, `onFailedRetry(1)` returns false, and the layout is restored with the same text, so the result matches today. With an override that issues the request and returns true, the tap leaves the layout GONE and `isFailedShowing()` returns false. The screen later calls `showFailed(false, 1)` on success or `showFailed(true, 1)` on a repeat failure.

A second example covers the return trip. After `showFailed(true, 1)` the user switches to the system settings. `onPause` sets `retryOnResume` to true. On return, `onResume` sets `bActive`, runs `resume()`, sees the network failure still showing and calls `retryFailed()`, so an overriding screen reloads without a tap. If instead the screen had shown `showFailed(true, 0)`, `retryOnResume` stays false and nothing happens on resume, exactly as today.

The comments need updating along with the code. The file header no longer requires `initFailed` before `showFailed` and should describe the lookup on first use and the retry. The class Javadoc's lifecycle sentence gains the automatic retry after `resume`. The field comment on `ll_notdataH5` should say it may also be found by `showFailed`. The comment about other type values in `showFailed` stays true, because the text branches are unchanged apart from using the named constants.

Tests should pin down several things. `showFailed(true, 1)` on a layout that contains `ll_notdataH5` shows it even without an explicit `initFailed`. Tapping with the default hook leaves it visible and keeps the text. Tapping with an overriding hook that returns true hides it and passes the right type. A hook that calls `showFailed(true, …)` synchronously ends with the layout visible. The pause/resume cycle retries only type 1, and the first resume after creation does not retry. A layout without `ll_notdataH5` must still make `showFailed` a no-op.

Nothing in the loading dialog, `showTop`, `hideChat` or the order of the `onCreate` hooks changes. Names other classes use — `showFailed`, `initFailed`, `ll_notdataH5`, `tv_faild`, `bActive` — keep their signatures and meaning.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. It runs the subclass hooks in a fixed order, tracks whether the
  * screen is in the foreground, and provides the loading dialog, the failure layout and the
- * back-to-top button for BaseView callers. Subclasses fill in the abstract hooks, and initFailed
- * must run before showFailed does anything.
+ * back-to-top button for BaseView callers. Subclasses fill in the abstract hooks. The failure
+ * layout is looked up by initFailed, or by the first showFailed call that finds it missing;
+ * tapping it retries through onFailedRetry, and a network error that was on screen when the user
+ * left is retried again when the screen returns to the foreground.
  */
 package com.garlavio.p2p.base;
 
@@ -17,9 +19,15 @@
 
 /**
  * Activity 基类。onCreate 依次调用：bindLayout → setContentView → initView → initListener →
- * initPresenter → doBusiness；onResume 调 resume，onDestroy 调 destroy。
+ * initPresenter → doBusiness；onResume 调 resume（离开前已显示网络错误失败页时随后自动重试），
+ * onDestroy 调 destroy。
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
+
+    /** 失败页类型：加载失败 */
+    public static final int FAILED_LOAD = 0;
+    /** 失败页类型：网络错误 */
+    public static final int FAILED_NETWORK = 1;
 
     protected Context mContext;
     protected String TAG;
@@ -27,7 +35,7 @@
     /** 页面处于前台（onResume 之后、onPause 之前）时为 true */
     protected boolean bActive;
     protected BaseOperation mBaseOperation;
-    /** 加载失败时显示的布局，由 initFailed 取得 */
+    /** 加载失败时显示的布局，由 initFailed 取得；showFailed 找不到时会先调用 initFailed */
     protected View ll_notdataH5;
     protected TextView tv_faild;
     /** 标题栏文字，由子类在 initView 里取得 */
@@ -37,6 +45,13 @@
      * One Loading per activity, shared by showLoading and hideLoading.
      */
     private final Loading loading = new Loading();
+
+    /** Whether the last showFailed call made the failure layout visible. */
+    private boolean failedShowing;
+    /** Type passed to the last showFailed call. */
+    private int failedType;
+    /** Set in onPause when a network error is on screen, so that onResume retries it. */
+    private boolean retryOnResume;
 
     public abstract void initPresenter();
 
@@ -75,11 +90,21 @@
         // Set before resume() so that subclass code in resume already sees the screen as active.
         bActive = true;
         resume();
+        // Only a network error that was already showing when the user left is retried here, and
+        // only if resume() has not cleared it already.
+        if (retryOnResume) {
+            retryOnResume = false;
+            if (failedShowing && failedType == FAILED_NETWORK) {
+                retryFailed();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         bActive = false;
+        // The user may fix the connection elsewhere (for example in the system settings).
+        retryOnResume = failedShowing && failedType == FAILED_NETWORK;
         super.onPause();
     }
 
@@ -119,25 +144,69 @@
     protected void initFailed() {
         ll_notdataH5 = findViewById(R.id.ll_notdataH5);
         tv_faild = (TextView) findViewById(R.id.tv_faild);
+        if (ll_notdataH5 != null) {
+            // Tapping the failure layout retries the load that failed.
+            ll_notdataH5.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailed();
+                }
+            });
+        }
     }
 
     /** show 控制失败页的显隐；type 0 为加载失败，1 为网络错误 */
     protected void showFailed(boolean show, int type) {
-        // Does nothing until initFailed has found the layout.
+        // The layout is looked up on first use when initFailed has not run yet; screens whose
+        // layout has no failure page are left alone.
         if (ll_notdataH5 == null) {
-            return;
-        }
+            initFailed();
+            if (ll_notdataH5 == null) {
+                return;
+            }
+        }
+        failedShowing = show;
+        failedType = type;
         ll_notdataH5.setVisibility(show ? View.VISIBLE : View.GONE);
         if (tv_faild != null) {
             // Other type values only change visibility and leave the text as it was.
-            if (type == 0) {
+            if (type == FAILED_LOAD) {
                 tv_faild.setText("啊哦~加载失败!");
-            } else if (type == 1) {
+            } else if (type == FAILED_NETWORK) {
                 tv_faild.setText("网络抽风了，请检查后重试~");
             }
         }
     }
 
+    /** 失败页当前是否显示 */
+    public boolean isFailedShowing() {
+        return failedShowing;
+    }
+
+    /**
+     * 重试失败页对应的加载，type 为显示失败页时传入的类型。默认什么也不做并返回 false，失败页保持显示；
+     * 子类覆盖后重新发起请求并返回 true，失败页随即隐藏，之后由子类再调用 showFailed 决定结果。
+     */
+    protected boolean onFailedRetry(int type) {
+        return false;
+    }
+
+    /** 点击失败页，或网络错误后回到前台时调用 */
+    private void retryFailed() {
+        if (!failedShowing || !bActive || ll_notdataH5 == null) {
+            return;
+        }
+        int type = failedType;
+        // Hide first so that a request failing synchronously inside onFailedRetry can show the
+        // layout again; the text is left as it is.
+        failedShowing = false;
+        ll_notdataH5.setVisibility(View.GONE);
+        if (!onFailedRetry(type)) {
+            failedShowing = true;
+            ll_notdataH5.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** 本基类不放悬浮客服入口，页面无需再隐藏 */
     protected void hideChat() {
     }
